Application startup launches several long-running coroutines: the pending crash report send, the attachment cleanup collection and three agenda refreshers. Each runs on a stand-alone Job that nothing keeps a reference to. Once started, none of them can be stopped, observed or awaited. In test environments, where the application is built and torn down repeatedly, this work can outlive the instance that started it. All of this background work should belong to the application, so it can be cancelled in one step when the application terminates. A failure in one piece must still leave the others running.

Today onCreate starts its background coroutines in three different ways. The crash report send, which runs only when the crash logger's file exists, gets `CompletableJob job = JobKt.Job(null)` and a scope built from that job plus the IO dispatcher. The attachment cleanup collection gets `cleanupJob = JobKt.Job(null)` plus the Default dispatcher. Each of the three `AgendaRefresher` launches builds yet another `JobKt.Job(null)` inline. All of these are root jobs with no parent. None is stored in a field, and each scope is thrown away right after the launch. Once onCreate returns, nothing in the program can reach them.

That is the gap. The comment above the refreshers states it plainly: each has its own Job, "so there is no ordering or shared cancellation among them". No ordering is a good property. The lack of any cancellation is not. The cleanup collection runs for as long as the attachment store's entries keep emitting, which is probably forever. The refreshers are long-running by the header's own description. In a real device process this hardly matters, because the process dies and takes the coroutines with it. In tests the picture is different. Tests build the application many times and reach into it through `getContainer()` and `container` to drive repositories and the database. Coroutines from an earlier instance keep running on the shared Default and IO dispatchers against a container that the test has moved past. `onTerminate` is the hook those environments call, and at the moment there is nothing it could cancel.

What I want is one owner for everything this class launches. It should let callers cancel all of it at once, without giving up the independence the present code has on purpose.

A single plain `Job` as a shared parent would be the obvious move, but it would change behaviour. A failing child of a plain Job cancels the parent, and the parent then cancels every sibling. One refresher throwing would stop the cleanup and the other two refreshers. So the root has to be a supervisor. I hold `SupervisorKt.SupervisorJob(null)` in a private final field, `backgroundJob`. Supervisor.kt is part of kotlinx.coroutines, which the file already uses heavily, so the only cost is a new import.

Launching straight into a scope built on the supervisor would also work. I prefer to keep a separate job per task, as today. A small private helper, `newBackgroundScope(CoroutineDispatcher)`, returns `CoroutineScopeKt.CoroutineScope(JobKt.Job(backgroundJob).plus(dispatcher))`. Every call gives a fresh child Job of the supervisor. That keeps today's shape: one Job per task, none sharing fate with another. The only new thing is that all of them now hang under a common root.

Here is how a failure plays out. Suppose the refresher launched with `(byte) 1` throws. Today its coroutine fails, its own `Job(null)` is cancelled, and the refreshers with 0 and 2, along with the cleanup, carry on. Under the new lines the failing coroutine cancels its child Job. That child reports upward, the supervisor declines to be cancelled by a child, and the siblings carry on exactly as before. The exception probably still reaches the default uncaught handler, the `DefaultCrashHandler` installed earlier in onCreate. No job in the chain has a handler of its own, just as none did with the root jobs. A test should confirm this rather than assume it.

Cancellation needs a caller-facing entry point. `cancelBackgroundWork()` calls `backgroundJob.cancel((CancellationException) null)`. From Java only the `cancel(CancellationException)` overload is usable, and the cast makes the null argument unambiguous. Kotlin's CancellationException is an alias for the java.util.concurrent one, so that is the class to import. I also override `onTerminate` to call it before `super.onTerminate()`. I expose `getBackgroundJob()` returning the supervisor as a `Job`, so tests can check `isCancelled`, walk its children or join them. Cancelling through that reference does the same as calling `cancelBackgroundWork`, and I say so in its comment.

Take an example. The crash file exists and the test then calls `cancelBackgroundWork()`. Under the present lines five coroutines are running: the crash send, the cleanup collection and three refreshers. The call would have nothing to act on, because no field refers to any of them. Under the new lines the supervisor has five child Jobs. Cancelling it cancels all five, and `getBackgroundJob().isCancelled()` is true. If the crash file does not exist, there are four children and the outcome is the same.

Some things are deliberately left out. The notification collection is launched into `notificationHelper.scope`, which the helper owns. Tying it to this supervisor would mean reaching into another class's lifecycle, so it keeps running under whatever rules that scope has. The periodic sync request is handed to the work manager under the unique name "periodic-refresh" with KEEP. It is meant to outlive the process and must not be cancelled here. The uncaught exception handler and the notification channel are not coroutines at all. I update the header comment so it says which work the cancellation covers and which it does not.

The Default dispatcher comment above the cleanup launch still holds: the same `dispatcher` local serves the cleanup and all three refreshers. I extend that comment to say the cleanup is now a child of the supervisor. The old sentence "each has its own Job, so there is no ordering or shared cancellation among them" becomes false, so I rewrite it. Each refresher now has its own child Job, there is still no ordering, one failure leaves the others running, and cancelling the background work stops all three. The crash send comment claimed its job was "apart from every other scope started here". That also stops being true, and I reword it.

The three refresher launches differ only in the last constructor argument, 0, 1 and 2. Now that each launch is a single call to the helper, I fold them into a loop over `kind` from 0 while `kind < 3`, passing `(byte) kind`. The values and the order of launch stay the same: 0, then 1, then 2, all started concurrently.

Edge cases. `cancelBackgroundWork` may run more than once; cancelling an already cancelled job does nothing. It may also run before onCreate, because the supervisor is created at field initialisation, not in onCreate. If anything is launched through `newBackgroundScope` after cancellation, `Job(backgroundJob)` creates a child that is already cancelled. With `CoroutineStart.DEFAULT` its body never runs. Nothing in this class launches after onCreate, but the comment records it. The `container` field and `getContainer()` are untouched. The worker and widget code that reads the repository through the application keeps working, as do the tests that reach `apiClient`, `database` and `settingsRepository` through `container`.

Imports change only by additions. `CoroutineScope` is needed for the helper's return type, `Job` for the getter, `SupervisorKt` for the root, and `java.util.concurrent.CancellationException` for the cast. `CompletableJob` and `JobKt` stay in use: the first types the field, the second builds the child jobs.

A test should check several things. After onCreate, `getBackgroundJob()` is active and has at least four children, five when a crash file was present. After `cancelBackgroundWork()` it is cancelled and every child is cancelled. A second call does not throw. Calling `onTerminate()` has the same effect. A refresher that fails must not cancel its siblings or the supervisor. Finally, the notification helper's scope and the enqueued "periodic-refresh" work must be unaffected by the cancellation.

@@ -4,8 +4,12 @@
  * getContainer, which throws until it is set. After that, the steps install a crash handler, send
  * a pending crash report if a crash file exists, create the reminders notification channel, and
  * feed a debounced mix of agenda data and settings into the notification helper. Finally they
- * start attachment cleanup, enqueue the hourly sync request and launch three refresher coroutines,
- * each on its own Job.
+ * start attachment cleanup, enqueue the hourly sync request and launch three refresher coroutines.
+ * Every coroutine started directly here (crash report send, attachment cleanup, refreshers) runs on
+ * its own child Job under one application-wide supervisor, so a failure in one leaves the others
+ * running, while cancelBackgroundWork (also called from onTerminate) stops all of them at once.
+ * The notification collection runs in the helper's own scope and the periodic sync belongs to the
+ * work manager, so neither is touched by that cancellation.
  */
 package app.tandem.foyer;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AgendaRefresher;
 import unnamed.AgendaRepository;
@@ -53,10 +58,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -66,6 +74,12 @@
      * than directly.
      */
     public AppContainer container;
+
+    /**
+     * Root of every coroutine this class starts. It is a supervisor, so one failing child does not
+     * cancel its siblings; each launch still gets its own child Job beneath it.
+     */
+    private final CompletableJob backgroundJob = SupervisorKt.SupervisorJob(null);
 
     /**
      * Fails fast with UninitializedPropertyAccessException when called before onCreate has
@@ -81,6 +95,30 @@
         return c;
     }
 
+    /**
+     * The supervisor that owns the crash report send, the attachment cleanup and the refreshers.
+     * Tests can join or inspect it; cancelling it has the same effect as cancelBackgroundWork.
+     */
+    public final Job getBackgroundJob() {
+        return backgroundJob;
+    }
+
+    /**
+     * Cancels every coroutine started by onCreate in one step. It is safe to call more than once
+     * and before onCreate; a launch made after cancellation completes as cancelled at once.
+     */
+    public final void cancelBackgroundWork() {
+        backgroundJob.cancel((CancellationException) null);
+    }
+
+    /**
+     * Each call gives a scope with a fresh child Job of the supervisor, so the work launched in it
+     * can fail or finish on its own but is still cancelled with the rest.
+     */
+    private CoroutineScope newBackgroundScope(CoroutineDispatcher dispatcher) {
+        return CoroutineScopeKt.CoroutineScope(JobKt.Job(backgroundJob).plus(dispatcher));
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -96,12 +134,12 @@
         Thread.setDefaultUncaughtExceptionHandler(
                 new DefaultCrashHandler(crashLogger, previous));
 
-        // A send is launched only when the crash logger's file exists; its coroutine runs on a
-        // fresh Job with the IO dispatcher, apart from every other scope started here.
+        // A send is launched only when the crash logger's file exists; its coroutine runs with the
+        // IO dispatcher on its own child Job of the background supervisor, so it can be cancelled
+        // together with the rest of the background work.
         if (((File) crashLogger.crashFile).exists()) {
-            CompletableJob job = JobKt.Job(null);
             BuildersKt.launch(
-                    CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())),
+                    newBackgroundScope(Dispatchers.getIO()),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     new CrashReportSender(crashLogger, null, (byte) 1));
@@ -141,11 +179,11 @@
         Flow cleanup = FlowKt.onEach(
                 (SharedState) ((AttachmentStore) deviceRepo.store).entries,
                 new CleanupStep(deviceRepo, null, (byte) 19));
-        CompletableJob cleanupJob = JobKt.Job(null);
         // This one Default dispatcher serves both the cleanup collection and the three refresher
-        // launches.
+        // launches. The collection is a child of the background supervisor, so it stops when the
+        // background work is cancelled.
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CollectionUtils.launchIn(cleanup, CoroutineScopeKt.CoroutineScope(cleanupJob.plus(dispatcher)));
+        CollectionUtils.launchIn(cleanup, newBackgroundScope(dispatcher));
 
         Preferences preferences = getContainer().preferences;
         WorkRequestBuilderBase builder = new PeriodicRequestBuilder(SyncWorker.class);
@@ -169,10 +207,22 @@
                 Collections.singletonList(workRequest),
                 0).enqueue();
 
-        // Three refreshers start concurrently, differing only in their last argument; each has its
-        // own Job, so there is no ordering or shared cancellation among them.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgendaRefresher(this, null, (byte) 0));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgendaRefresher(this, null, (byte) 1));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgendaRefresher(this, null, (byte) 2));
+        // Three refreshers start concurrently, differing only in their last argument (0, 1, 2).
+        // Each has its own child Job under the supervisor, so there is no ordering among them and
+        // one failing leaves the others running, yet cancelling the background work stops all
+        // three.
+        for (int kind = 0; kind < 3; kind++) {
+            BuildersKt.launch(newBackgroundScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgendaRefresher(this, null, (byte) kind));
+        }
+    }
+
+    /**
+     * Only emulated processes and test environments call this; on devices the process is killed
+     * without it, which ends the coroutines anyway.
+     */
+    @Override
+    public final void onTerminate() {
+        cancelBackgroundWork();
+        super.onTerminate();
     }
 }
